The pull-to-refresh header in the list never moves smoothly. Whenever it settles on its own, it jumps in a single frame: on release it goes straight to the refreshing height or shut, and when the caller ends a refresh it disappears at once. This flickers and looks broken next to the finger-driven pull just before it. The header should slide to its resting height over a short time instead. Callers should be able to set how long that takes, including zero to keep today's instant jump, and touching a sliding header should still behave sensibly.

Today every height change the header makes on its own goes through setHeaderHeight with the final value. In onTouchEvent, ACTION_UP and ACTION_CANCEL either call setHeaderHeight(mRefreshHeight) after setting mRefreshing, or call setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) as well. Each call rewrites the inner content's LayoutParams height and sets them again, so the next layout pass shows the new height all at once. Only ACTION_MOVE changes the height gradually, and only because the finger feeds it small deltas.

An example makes the jump concrete. At density 3, mRefreshHeight is 180 px. A pull that opens the header to 250 px and is then released sets the hint to "正在刷新...", and the header jumps from 250 to 180 in one frame. When the caller later calls stopRefresh, the header jumps from 180 to 0, and every list row moves up by 180 px at once. A short pull to 90 px and release goes from 90 to 0 just as abruptly. I want all three to slide. The default will be 300 ms, so 250 to 180 takes that long, and so do 180 to 0 and 90 to 0.

The tool I reach for is android.widget.Scroller driven from computeScroll, which View calls during drawing. I use the Y axis of the scroller as the header height, not as a scroll offset. A DecelerateInterpolator makes the slide start fast and settle gently. The other choice would be a ValueAnimator. A Scroller needs only two new imports and ties cleanly into a view that already redraws itself. I call super.computeScroll after my part so that the list's own behaviour stays as it is.

The animation itself belongs in one small private helper next to setHeaderHeight. It first stops any slide in progress with forceFinished(true). That leaves the header at whatever height the last computeScroll gave it. The helper then reads the current height. If the duration is zero, or the header is already at the target, it sets the height directly and returns. Otherwise it calls startScroll from the current height by the difference to the target, and calls invalidate so that computeScroll starts running. In computeScroll, while computeScrollOffset returns true, I apply getCurrY through setHeaderHeight and call postInvalidate. Scroller returns true once more on the call where it finishes, with the final value. So the header always ends exactly at the target, 180 or 0, and not a pixel short.

setHeaderHeight stays the single place that writes the LayoutParams, and it keeps its clamp at 0. The slide's intermediate values all lie between two non-negative heights, so the clamp never acts on them. They still cannot turn into MATCH_PARENT or WRAP_CONTENT by accident.

The public option is a setter for the duration in milliseconds. Negative values are clamped to 0, and 0 means the old jump. Callers such as the fragments and activities that use this list do not change. They get the slide by default. A caller that needs the exact old behaviour, for instance a test that checks the height right after stopRefresh, can pass 0.

Touches are the tricky part, because a finger can land on a header that is still sliding. If the header is collapsing and the user puts a finger down, the slide should stop where it is. The user can then grab the header and drag it from there. So ACTION_DOWN calls forceFinished(true) when no refresh is running. I leave the slide alone during a refresh on purpose. The move branch is already blocked by !mRefreshing, and the release branch is also skipped while refreshing. If the slide to mRefreshHeight stopped halfway, nothing would bring the header to its refreshing height before stopRefresh. It would stay stuck at, say, 220 px. Letting the slide finish avoids that.

The move branch also calls forceFinished before it changes the height. A move whose down event this view never saw would otherwise race the scroller: the finger would set one height, then the next computeScroll would overwrite it. Stopping the scroller first means the finger always wins.

The release branch keeps its decisions and only swaps the direct setHeaderHeight calls for the helper. If the pull is over mRefreshHeight with pull refresh enabled, the header slides to mRefreshHeight and onRefresh is still called right away, with no wait for the slide to end. Otherwise it slides to 0. The comment above this branch says the header "snaps", and that is no longer true by default, so I reword it. stopRefresh keeps its guard and its text reset, and slides to 0 instead of jumping.

setPullRefreshEnable(false) is different. Turning the feature off should hide the header at once, and no slide already running should keep moving it afterwards. There I stop the scroller and then call setHeaderHeight(0) directly, as today. I also note in a comment that this path does not slide. That keeps the reasoning in one place for anyone who later wonders why it differs from stopRefresh.

I need to check a few smaller cases. stopRefresh called while the release slide toward mRefreshHeight is still running must work: the helper aborts that slide and starts a new one from the current height down to 0. A release while a collapse slide from an earlier gesture is still running cannot happen, since ACTION_DOWN has already stopped it. If the user scrolls the list away from the top while a header is left partly open, the header row is off screen, and the next release still takes the height > 0 path and slides it shut. A second setAdapter call and the footer logic are untouched, and the load-more state machine does not look at the header height at all.

One cost remains. setHeaderHeight calls setLayoutParams, which asks for a new layout, and during a slide that happens once per frame from inside computeScroll. For one small header row in a list this is acceptable, and it is the same path the drag has always taken during ACTION_MOVE.

A test should check several things. With the default duration, right after a release at 250 px the height is still above 180, and once the slide has run out it is exactly 180. After stopRefresh the height ends at exactly 0. With the duration set to 0, both transitions are immediate, as they are now. A down event during a collapse leaves the height where the slide stopped. A down event while refreshing does not stop the slide to mRefreshHeight. setPullRefreshEnable(false) during a slide leaves the height at 0 on the next frame and afterwards.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,15 @@
 	 * 3.
 	 */
 	private int mRefreshHeight;
+	/**
+	 * Drives the header's slides; its Y value is the header height in pixels, not a scroll
+	 * offset.
+	 */
+	private Scroller mScroller;
+	/**
+	 * How long the header takes to slide to its resting height, in milliseconds; 0 jumps.
+	 */
+	private int mHeaderDuration = 300;
 
 	public XListView(Context context) {
 		super(context);
@@ -64,6 +75,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		int pad = (int) (8 * density);
 
 		// Header: the outer row stays in the list; only the inner content's height changes.
@@ -143,8 +155,19 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Hidden at once, without a slide, and any slide still running is stopped so it
+			// cannot reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * How long the header takes to slide shut or to its refreshing height, in milliseconds; 0
+	 * makes it jump there at once. The default is 300.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderDuration = Math.max(0, millis);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -173,7 +196,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -221,11 +244,42 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header's inner content to the given height, sliding over mHeaderDuration
+	 * milliseconds from wherever it is now, or at once when that is 0.
+	 */
+	private void animateHeaderHeight(int height) {
+		// A slide already running stops where it is and the new one starts from there.
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (mHeaderDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mHeaderDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last call of a slide still returns true, with the exact target height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on a sliding header holds it where it is. During a refresh the slide to
+			// mRefreshHeight goes on, since nothing else would finish it before stopRefresh.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move whose down event was not seen starts from its own position, giving a delta of
@@ -240,7 +294,8 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 makes the header trail the finger: a 180 px drag opens it 100
-				// px.
+				// px. The finger takes over from any slide still running.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
@@ -249,19 +304,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release over the threshold snaps the header to exactly mRefreshHeight and calls
-			// onRefresh once. A shorter pull, or any pull with pull refresh disabled, snaps it
-			// shut.
+			// A release over the threshold slides the header to exactly mRefreshHeight and calls
+			// onRefresh once, without waiting for the slide. A shorter pull, or any pull with
+			// pull refresh disabled, slides it shut.
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
